When WeChat is not on the phone, paying with it or trying to open it from the app does nothing visible, so the user is left tapping a button that seems broken. Show the existing install-WeChat tip as a toast in both cases. Requests that WeChat accepts today must still go through unchanged, opening must return the same result, and incomplete order data must still fail as it does now.

Both WeChat entry points here stay silent on failure. goToWX hands back whatever api.openWXApp() returns, so on a phone without WeChat the caller gets false and the user sees nothing unless that caller shows something itself. wxPay is worse: it fills a PayReq, calls api.sendReq(req) and drops the boolean that call returns. As the method is void, a caller has no way to learn that the request went nowhere. TalkChargeActivity and DlgOneCharge both call wxPay as a plain statement, so a message shown from this class reaches both without touching them.

The obvious way is to ask api.isWXAppInstalled() first and give up early. I prefer not to, because on recent Android versions package visibility rules can make an installed app look absent when the manifest does not declare it, and an early return would then block payments that work today. So I let the real call run first and look at the installed check only when that call reports false. The check then only decides whether to show a message, never whether to send. It also keeps a failure with WeChat present from being blamed on a missing app.

The toast needs a Context, and neither method receives one. Adding a parameter to wxPay would force its callers to change, so the constructor keeps the application context in a field. That is the same context the WeChat API is created with, so the singleton still holds no Activity. I use the platform Toast with the install_wx_tip resource, and one private helper serves both methods so that the condition and the wording cannot drift apart.

Take a phone without WeChat. Today goToWX gives false with no message; afterwards it still gives false and the tip appears. For wxPay with a complete order object, sendReq probably returns false there, which is ignored today and leads to the tip afterwards; this deserves a check on a device, since it depends on the SDK. With WeChat present and sendReq returning true, the helper is never reached. An order object lacking "sign" still throws JSONException from getString before sendReq, so neither a request nor a tip results. If sendReq returns false while WeChat is installed, the user still sees nothing, because an install tip would be wrong there.

A toast has to be shown from a thread with a looper. The wxPay callers probably run on the main thread, after a server response, but that should be confirmed. Any caller of goToWX that already shows its own message on false would now show two, which is also worth a look. A test with a mocked IWXAPI should pin down that sendReq is called even when isWXAppInstalled is false, that the tip appears only when both return false, and that goToWX returns exactly what openWXApp gave.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.reflect.TypeToken;
@@ -58,10 +59,12 @@
     }
 
     private IWXAPI api;
+    private Context appContext;
 
     private LogicGlobal(Context context) {
-        // Uses the application context, so the stored API does not keep a reference to the Context
-        // passed in.
+        // Uses the application context, so neither the stored API nor the field keeps a reference
+        // to the Context passed in.
+        appContext = context.getApplicationContext();
         api = WXAPIFactory.createWXAPI((App) context.getApplicationContext(), "YOUR_WX_APP_ID", false);
     }
 
@@ -102,13 +105,32 @@
         umShareAPI.doOauthVerify(activity, SHARE_MEDIA.QQ, uMAuthListener);
     }
 
+    /**
+     * Returns whether WeChat was opened. If it was not because WeChat is missing, the install tip
+     * is shown as well.
+     */
     public boolean goToWX() {
-        return api.openWXApp();
+        boolean opened = api.openWXApp();
+        if (!opened) {
+            showTipIfWXMissing();
+        }
+        return opened;
+    }
+
+    /**
+     * Only called after WeChat has refused a call. The installed check picks the message and never
+     * blocks a request, since it can report false for an installed app that is not visible to us.
+     */
+    private void showTipIfWXMissing() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(appContext, R.string.install_wx_tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Copies the server's order fields into a PayReq by their JSON keys. A missing key throws
-     * JSONException before sendReq, so nothing is sent.
+     * JSONException before sendReq, so nothing is sent. If the request is not sent and WeChat is
+     * missing, the install tip is shown.
      */
     public void wxPay(JSONObject jsonObject) throws JSONException {
         PayReq req = new PayReq();
@@ -120,7 +142,9 @@
         req.packageValue = jsonObject.getString("package");
         req.sign = jsonObject.getString("sign");
         req.extData = "app data"; // optional
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showTipIfWXMissing();
+        }
     }
 
     /**
